Sorting the objective results by one of the four score columns misbehaves when some rows have no score or a score that is not a number. A blank score is treated as equal to everything, so with rows 80, blank, 70 an ascending sort leaves 80 above 70. Any non-numeric score, such as a dash, makes the tap on the header throw and close the screen. Rows without a usable score should always go to the bottom, in either direction, and the real scores above them should be fully ordered.

Each of the four header handlers sorts mList with its own anonymous Comparator. All four follow the same pattern: they start with a=0, and only when both strings are non-empty do they run Double.parseDouble on both and compare them, reversed when that column's flag is 1. So a blank score compares as equal to every other row, and a non-blank score that is not a number goes straight into parseDouble.

The blank case breaks the comparator's contract. If 80 equals blank and blank equals 70, then 80 should equal 70, but the comparator says 80 is greater. With the column A values 80, blank, 70 in that order, Collections.sort first looks for an ascending run. Comparing blank with 80 gives 0 and comparing 70 with blank gives 0, so it treats all three as already sorted and returns 80, blank, 70 unchanged. An ascending sort that puts 80 above 70 is simply wrong. On longer lists the same inconsistency can probably also make the sort throw its "Comparison method violates its general contract" error.

The non-numeric case is worse. Nothing in onClick catches NumberFormatException, so a score like "-" in any row crashes the fragment when that column's header is tapped. These values come straight from the server's A, B, C and D fields, and getData stores them as strings with no check, so the sort is the first place they are read as numbers.

What I want is a total order. Every value that parses as a number is ordered by Double.compare, ascending or descending according to the flag. Every blank or unparseable value sorts after all numbers, whatever the direction, and all such values compare equal to each other. Because Collections.sort is stable, the unscored rows then keep their current relative order at the bottom. Keeping them at the bottom in both directions, rather than letting them flip to the top on a descending sort, matters because the useful rows should stay in view.

I put this in one private helper, compareScore, which takes the two strings and a descending flag, and a small parseScore that returns null for blank or unparseable text. Each comparator body then becomes a single call that passes its own getter and its own flag test, for example tv_a_num==1. I could patch each of the four comparators inline instead, but they are already copies of each other, and four copies of the null handling would be easy to let drift. The flag handling, the drawable swaps, the header colours and notifyDataSetChanged stay exactly as they are. Because each comparator still reads its flag before the handler flips it, the first tap still sorts ascending. The comment above the tv_a sort, which says the comparator returns 0 when either value is empty, becomes false, so I rewrite it to describe the new ordering. The "Same as the tv_a branch" comments in the other branches stay true.

With the new comparator, the values 80, blank, 70 sorted ascending give 70, 80, blank, and the same rows sorted descending give 80, 70, blank. Values 90, "-", blank, 85 sorted ascending give 85, 90, "-", blank. The dash and the blank keep their original order, and nothing throws. Double.valueOf already ignores surrounding whitespace, so a padded " 75" still counts as a number. "NaN" parses as a number and Double.compare places it above every other number, which is still consistent.

The side-bar listener matches rows by rowno against the current positions in mList, so it keeps working after any sort. getData and the adapter never read the comparator, so nothing outside onClick changes. The only difference a user sees is in the row order after tapping a header, and no crash on odd scores.

A test should pin down a few cases. It should check ascending and descending order over a mix of numbers, blanks and a non-numeric string. It should check that the unscored rows end up last in both directions and keep their input order. It should check that equal numbers keep their order. And it should check that 80, blank, 70 sorted ascending comes out as 70, 80, blank rather than staying unchanged.

@@ -201,6 +201,36 @@
 	}
 
 	/**
+	 * Orders two column scores for the header sorts. desc reverses only the numeric order; blank
+	 * or non-numeric scores always go after numeric ones and keep their order among themselves.
+	 */
+	private int compareScore(String s1, String s2, boolean desc) {
+		Double d1=parseScore(s1);
+		Double d2=parseScore(s2);
+		if (d1==null) {
+			return d2==null ? 0 : 1;
+		}
+		if (d2==null) {
+			return -1;
+		}
+		return desc ? Double.compare(d2, d1) : Double.compare(d1, d2);
+	}
+
+	/**
+	 * Returns value as a number, or null when it is blank or not a number.
+	 */
+	private Double parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Requests teaching_evaluation_class for this process and user and returns its FUCode. It
 	 * returns "0" when the response code is not "0" or when the request or parsing throws. getData
 	 * sends the result as FUCode.
@@ -329,26 +359,16 @@
 	public void onClick(View v) {
 		int id1 = v.getId();
 		if (id1 == R.id.tv_a) {
-			// Returns 0 when either value is empty. Values are compared as doubles. Collections.sort
-			// is stable, so ties keep their order.
+			// Numeric scores are ordered as doubles; blank or non-numeric scores stay after them in
+			// both directions. Collections.sort is stable, so ties keep their order.
 			Collections.sort(mList, new Comparator<Objective>() {
 
 				@Override
 				public int compare(Objective o1, Objective o2) {
-					int a=0;
-					if(!TextUtils.isEmpty(o1.getA()) && !TextUtils.isEmpty(o2.getA())){
-						// The flag is read before this handler flips it below. The first click
-						// (flag 0) therefore sorts ascending and sets the flag to 1, and the next
-						// click sorts descending and sets it back to 0.
-						if (tv_a_num==1) {
-							a=Double.compare(Double.parseDouble(o2.getA()), Double.parseDouble(o1.getA()));
-							
-						}else {
-							a=Double.compare(Double.parseDouble(o1.getA()), Double.parseDouble(o2.getA()));
-							
-						}
-					}
-					return a;
+					// The flag is read before this handler flips it below. The first click
+					// (flag 0) therefore sorts ascending and sets the flag to 1, and the next
+					// click sorts descending and sets it back to 0.
+					return compareScore(o1.getA(), o2.getA(), tv_a_num==1);
 				}
 			});
 			// Sets tv_a's trailing drawable for the order just applied and flips tv_a_num for the
@@ -387,17 +407,7 @@
 
 				@Override
 				public int compare(Objective o1, Objective o2) {
-					int a=0;
-					if(!TextUtils.isEmpty(o1.getB()) && !TextUtils.isEmpty(o2.getB())){
-					if (tv_b_num==1) {
-						a=Double.compare(Double.parseDouble(o2.getB()), Double.parseDouble(o1.getB()));
-						
-					}else {
-						a=Double.compare(Double.parseDouble(o1.getB()), Double.parseDouble(o2.getB()));
-						
-					}
-					}
-					return a;
+					return compareScore(o1.getB(), o2.getB(), tv_b_num==1);
 				}
 			});
 			if (tv_b_num==1) {
@@ -431,17 +441,7 @@
 
 				@Override
 				public int compare(Objective o1, Objective o2) {
-					int a=0;
-					if(!TextUtils.isEmpty(o1.getC()) && !TextUtils.isEmpty(o2.getC())){
-					if (tv_c_num==1) {
-						a=Double.compare(Double.parseDouble(o2.getC()), Double.parseDouble(o1.getC()));
-						
-					}else {
-						a=Double.compare(Double.parseDouble(o1.getC()), Double.parseDouble(o2.getC()));
-						
-					}
-					}
-					return a;
+					return compareScore(o1.getC(), o2.getC(), tv_c_num==1);
 				}
 			});
 			
@@ -476,17 +476,7 @@
 
 				@Override
 				public int compare(Objective o1, Objective o2) {
-					int a=0;
-					if(!TextUtils.isEmpty(o1.getD()) && !TextUtils.isEmpty(o2.getD())){
-					if (tv_d_num==1) {
-						a=Double.compare(Double.parseDouble(o2.getD()), Double.parseDouble(o1.getD()));
-						
-					}else {
-						a=Double.compare(Double.parseDouble(o1.getD()), Double.parseDouble(o2.getD()));
-						
-					}
-					}
-					return a;
+					return compareScore(o1.getD(), o2.getD(), tv_d_num==1);
 				}
 			});
 			if (tv_d_num==1) {
